The event mapping of the lock screen presenter is hard to follow. The handling of a finished PIN entry and of a PinVerifiedState is written inline, under several nested lambdas that all use the implicit it. The same one-shot sign-out chain is spelled out twice, and the explanation of when a PinVerifiedState is dropped sits far from the code it describes. Please restructure this part so that each of the two flows can be read on its own and the one-shot sign-out exists once. What the presenter emits, and in which order, must stay exactly as it is.

eventMapper currently does three jobs in one body. It builds fallbackTransformer, it shares the upstream through publish, and it spells out every derived branch inside the list given to Flowable.merge. Two of those branches contain real decisions: the PinInputChanged branch decides whether a failure is a lock-out, and the PinVerifiedState branch decides between a sign-out and a switch to PIN entry. The other derived branches, for RetryRequest and UnlockRequest, are short chains without any condition.

The main obstacle to reading this is the implicit it. In the PIN branch, it is first the upstream given to the FlowableTransformer, then the shared Flowable inside publish, and then a single result inside flatMap. In fallbackTransformer, it is a Flowable of Fallback2 on one line and a single Fallback2 on the next. The compiler resolves all of these correctly, but a maintainer has to count braces to know which value it.lockedOut or it.fallback refers to. That is an easy place to make a mistake when a condition changes.

The second problem is duplication. Flowable.just(SignOutAction()) composed with sessionManager.signOutStream appears once for LockScreenAction.Lock and once more for a PIN failure with lockedOut set. Both places mean the same thing, namely to run one sign-out now and pass on its output. If that step ever needs to change, both copies have to be found, and one of them is buried in the second argument of a concat call.

I want to give each of the two deciding flows its own private function that takes the shared events and returns the derived results. pinResults covers PinInputChanged, and fallbackResults covers PinVerifiedState including the when over fallback. A small signOut function holds the one-shot chain and serves both. The merge list then names these two flows and keeps the two simple chains inline, because wrapping a chain of two or three operators in a function would add indirection without explaining anything.

The existing fallbackTransformer suggests another route, which is to turn every branch into a FlowableTransformer value. I decide against it. As local values they would leave eventMapper as long as it is today. As properties of the class they would depend on initialisation order, and a base class that subscribes during construction could meet a property that is not yet set; whether that can happen here would have to be checked. Functions have no such state, and they can use named lambda parameters just as well.

It matters where the functions are called. I call them inside the publish selector, with the shared Flowable as their argument, so both branches still draw on the single upstream subscription that the comment above publish describes. It also means that states and lockManager.actions are still read at the point where the selector runs, and not earlier. Passing the outer Flowable by mistake would subscribe to the upstream again, so the argument has to be the it of the inner lambda.

The lock-out case shows that the order is kept. Take a completed PIN for which lockManager.actions emits an UnlockFailed with lockedOut equal to true. The present code concatenates a Flowable holding that item with the sign-out chain, so the failure comes first and the sign-out output follows. pinResults performs the same concat with signOut() as the second source, which gives the same sequence. If lockedOut is false, both versions emit only the UnlockFailed item, and any other result also passes through alone.

The fallback case works out the same way. When StateActionMapper yields a Fallback2 whose fallback is a LockScreenAction.Unlock, the present code emits exactly one MechanismChanged(UnlockMethod.PIN), and so does fallbackResults. When it is a LockScreenAction.Lock, both versions emit whatever the sign-out stream produces. The only structural difference is that flatMap is applied directly to the chain instead of through compose, and compose merely applied the same flatMap. A PinVerifiedState that arrives before states has emitted is still dropped by withLatestFrom, and I want that remark to stand beside the operator that causes it.

The UnlockRequest branch also ends in sessionManager.signOutStream, but I leave it alone on purpose. It applies the transformer once to a continuing stream of mapped requests, whereas signOut applies it to a fresh single-element source on each call. If signOutStream treats overlapping requests in a special way, for instance by cancelling or ignoring one of them, then routing UnlockRequest through signOut could change the outcome. That would be a behaviour change, and the aim here is purely structural.

On types, signOut returns Flowable<out Any>, because the element type of signOutStream is the session controller's concern and only its output is passed on. Flowable.concat<Any> accepts such a source, and in fallbackResults I state the result type on flatMap so that the two when branches meet at Any. All new functions are private, so the surface of the class does not grow. LockScreenPresenterProvider constructs the presenter from a lock manager and a session manager, and that call is unaffected.

Tests should pin the sequences and not the structure. I would check that a completed PIN with a locked-out failure yields the failure before any sign-out output, that a failure without lock-out starts no sign-out, and that each of the two LockScreenAction cases yields its own result. One more check should confirm that the original PinInputChanged still comes through the last element of the merge, because the reducer relies on it. These checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -51,45 +51,17 @@
     }
 
     override fun eventMapper(): FlowableTransformer<Any, Any> {
-        // Either signs out or switches the lock screen to PIN entry
-        val fallbackTransformer = FlowableTransformer<Fallback2, Any> {
-            it.flatMap {
-                // flatMap lets the Lock case emit whatever the sign-out stream produces, while the
-                // Unlock case emits exactly one MechanismChanged.
-                when (it.fallback) {
-                    is LockScreenAction.Lock -> Flowable.just(SignOutAction())
-                            .compose(sessionManager.signOutStream)
-                    is LockScreenAction.Unlock -> Flowable.just(
-                            MechanismChanged(UnlockMethod.PIN))
-                }
-            }
-        }
         return FlowableTransformer {
             // publish shares one upstream subscription among all the branches below, so each event
             // reaches every ofType filter once.
             it.publish {
-                // A PinVerifiedState that arrives before states has emitted anything is dropped by
-                // withLatestFrom. The last element passes every original event through unchanged,
-                // so the reducer still receives PinInputChanged and other UI events alongside the
-                // derived results.
+                // The last element passes every original event through unchanged, so the reducer
+                // still receives PinInputChanged and other UI events alongside the derived results.
                 Flowable.merge(listOf(
-                        it.ofType(PinInputChanged::class.java)
-                                .filter(PinCompleteFilter)
-                                .map(PinSubmitMapper)
-                                .compose(lockManager.actions)
-                                .flatMap {
-                                    // A lock-out signs out here and on the server, as the
-                                    // fingerprint lock-out does.
-                                    if (it is UnlockFailed && it.lockedOut) Flowable.concat<Any>(Flowable.just(it),
-                                            Flowable.just(SignOutAction()).compose(sessionManager.signOutStream))
-                                    else Flowable.just<Any>(it)
-                                },
+                        pinResults(it),
                         it.ofType(RetryRequest::class.java)
                                 .compose(lockManager.getLockTransformer()),
-                        it.ofType(PinVerifiedState::class.java)
-                                .withLatestFrom(states, LatestStateSelector)
-                                .map(StateActionMapper)
-                                .compose(fallbackTransformer),
+                        fallbackResults(it),
                         it.ofType(UnlockRequest::class.java)
                                 .map(UnlockMapper)
                                 .compose(sessionManager.signOutStream),
@@ -99,10 +71,51 @@
     }
 
     /**
+     * Submits each completed PIN and emits the results. A lock-out signs out here and on the
+     * server, as the fingerprint lock-out does; the failure itself is emitted first.
+     */
+    private fun pinResults(events: Flowable<Any>): Flowable<Any> {
+        return events.ofType(PinInputChanged::class.java)
+                .filter(PinCompleteFilter)
+                .map(PinSubmitMapper)
+                .compose(lockManager.actions)
+                .flatMap { result ->
+                    if (result is UnlockFailed && result.lockedOut) {
+                        Flowable.concat<Any>(Flowable.just(result), signOut())
+                    } else {
+                        Flowable.just<Any>(result)
+                    }
+                }
+    }
+
+    /**
+     * Either signs out or switches the lock screen to PIN entry, depending on the latest state. A
+     * PinVerifiedState that arrives before states has emitted anything is dropped by withLatestFrom.
+     */
+    private fun fallbackResults(events: Flowable<Any>): Flowable<Any> {
+        return events.ofType(PinVerifiedState::class.java)
+                .withLatestFrom(states, LatestStateSelector)
+                .map(StateActionMapper)
+                .flatMap<Any> { request ->
+                    when (request.fallback) {
+                        is LockScreenAction.Lock -> signOut()
+                        is LockScreenAction.Unlock -> Flowable.just(
+                                MechanismChanged(UnlockMethod.PIN))
+                    }
+                }
+    }
+
+    /**
      * Every item from externalEvents and eventMapper is folded by LockScreenReducer; types it does
      * not match leave the state unchanged.
      */
     override fun reducer(): BiFunction<LockScreenState, Any, LockScreenState> {
         return LockScreenReducer
     }
+
+    /** Runs a single sign-out and emits whatever the sign-out stream produces for it. */
+    private fun signOut(): Flowable<out Any> {
+        return Flowable.just(SignOutAction())
+                .compose(sessionManager.signOutStream)
+    }
 }
